The group-buy comment screen loses everything the user has entered when Android recreates it. Rotating the device, or the system reclaiming the activity while the photo picker is open, brings back the untouched list from the intent. Typed comments, star ratings and already uploaded images are gone. The remembered row for the pending photo also falls back to -1, so a picker result that arrives afterwards crashes once its upload finishes. The screen should come back exactly as the user left it. A photo picked across a recreation should land in the slot that was tapped. A result with no known row should never crash.

Today initView always assigns list from the intent's "list" extra and builds the adapter on it. Every edit the user makes goes into that list and nowhere else. ItemClickKListener writes content, star and the cleared image URLs into the bean at a row, and the upload callback in onActivityResult writes the returned image path. Nothing keeps the list past the life of one activity instance. The same is true of photoPosition, the row whose image slot was tapped before the picker started. Its initializer sets it to -1, and nothing else sets it except a tap.

The picker is a separate activity, started through PhotoPicker with request code 1, 2 or 3. While it is in front, our activity sits in the background and may be destroyed. When the user returns, a fresh instance runs initView with a non-null savedInstanceState. But the code ignores that bundle and reloads the intent's list, which holds the beans as the order list first sent them. onActivityResult is then delivered to the new instance. photoPosition is -1 there, so the upload runs and onSuccess calls list.get(-1), which throws. A rotation, unless the manifest probably declares config handling for this screen, goes through the same path and silently drops whatever was typed.

I want to use the activity's own saved-state bundle. CreateCommentBean is Parcelable, since the screen already receives it through getParcelableArrayList, so the list can go into the bundle as it is. photoPosition is a plain int. I add an onSaveInstanceState override that calls super and then stores a copy of the list and the current photoPosition under two private key constants. I copy the list into a new ArrayList<CreateCommentBean> because the field is typed as List and putParcelableArrayList needs an ArrayList. In initView, when savedInstanceState is non-null and contains the list key, I take the list and photoPosition from it. Otherwise I keep the current intent path unchanged. order_id still comes from the intent in both cases, because the intent survives recreation and the id never changes on this screen.

One alternative would be to declare configChanges for the activity and avoid recreation altogether. That would only cover rotation, not the system reclaiming the activity behind the picker, which is exactly the case that breaks the photo slot. It would also live outside this class. Another option would be to rebuild the drafts from the RecyclerView's EditTexts. But the adapter rebinds its views from the beans, and the list is already described as the single copy that gets submitted, so saving the list is the consistent choice.

Restoring photoPosition is what makes the picker round trip safe. There can still be a result with no known row. One case is an activity recreated by a path that never saved state. Another is a request code that matches while photoPosition is still -1. So I widen the condition in onActivityResult. Besides RESULT_OK, one of the three codes and non-null data, it now also requires photoPosition to be at least 0 and below list.size(). A result that fails this check is ignored like a cancellation, and nothing is uploaded. That is better than uploading an image we cannot place and then crashing in the callback.

The field-initializer order matters. photoPosition = -1 runs in the constructor, before onCreate and therefore before initView. So assigning the restored value in initView sticks, even though the field is declared further down the class than initView. BaseActivity probably passes onCreate's bundle straight to initView, as the signature suggests. That still has to be checked, but the method already receives savedInstanceState as a parameter for this purpose.

Take an example with two rows. The user types "好" into row 0 and gives row 0 four stars, which is stored as "4.0". Then they tap image2 of row 1. photoPosition becomes 1 and the picker starts with code 2. The system destroys the activity while the picker is open. Under the present lines, the new instance has row 0 with empty content and its original star value, and photoPosition is -1. The upload succeeds and list.get(-1) throws. Under the new lines, row 0 comes back with content "好" and star "4.0", and photoPosition comes back as 1. The guard passes because 1 is below a size of 2, and the returned path goes into img_url2 of row 1.

Now a plain rotation with no picker involved. Today any typed text and ratings reset to the intent's values. With the change they are restored, and photoPosition keeps whatever it held, -1 if no slot was ever tapped. A result arriving with photoPosition at -1 is now skipped instead of crashing.

Three comments become false, so I mend them. The list field comment now says the list comes from the saved state on recreation and from the intent otherwise. The photoPosition comment now says the value is carried across recreation. The onActivityResult comment now states that results without a valid row are ignored. The send path, the upload parameters and the JSON that is logged and submitted stay untouched. The submitted list is still this same field, now simply not reset.

A test should pin down three things. First, recreating the activity after setting content, star and an image URL keeps all three in the beans that onClick would send. Second, photoPosition survives the recreation, so a result for code 3 fills img_url3 of the tapped row. Third, a RESULT_OK result delivered while photoPosition is -1 triggers no upload and no exception. A fresh launch without saved state should still show the intent's list unchanged.

@@ -46,9 +46,13 @@
     @BindView(R.id.CreateCommentRecyclerView)
     RecyclerView mRecyclerView;
     private  String order_id;
+    /** Keys under which the edited comments and the pending photo row survive a recreation. */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
     /**
-     * Replaced in initView by the intent's list. The adapter and every handler read and write this
-     * same list, so it is the single copy that gets submitted.
+     * Replaced in initView by the saved list when the screen is being recreated, otherwise by the
+     * intent's list. The adapter and every handler read and write this same list, so it is the
+     * single copy that gets submitted.
      */
     private List<CreateCommentBean> list = new ArrayList<>();
     private CreateCommentAdapter mAdapter;
@@ -68,7 +72,15 @@
                 finish();
             }
         });
-        list = getIntent().getExtras().getParcelableArrayList("list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated after a configuration change or while the photo picker was in front:
+            // continue with the comments, ratings and uploaded images entered so far, and with the
+            // row the picker was started for.
+            list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+        } else {
+            list = getIntent().getExtras().getParcelableArrayList("list");
+        }
         // order_id is used only when the comments are sent in onClick.
         order_id = getIntent().getExtras().getString("order_id");
 
@@ -83,7 +95,8 @@
 
     /**
      * Row whose image slot was tapped last, kept between starting the picker and receiving its
-     * result; it stays -1 until a slot is tapped.
+     * result; it stays -1 until a slot is tapped. It is saved with the list, so a result that
+     * arrives after the screen was recreated still finds its row.
      */
     private int photoPosition = -1;
 
@@ -138,10 +151,11 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for one of the three slot codes, with data present, is handled;
-        // cancellations and other request codes are ignored.
+        // Only a successful result for one of the three slot codes, with data present and a known
+        // row in photoPosition, is handled; cancellations, other request codes and results whose
+        // row is unknown are ignored.
         if (resultCode == Activity.RESULT_OK && (requestCode == 1 || requestCode == 2 || requestCode == 3)
-                && data != null) {
+                && data != null && photoPosition >= 0 && photoPosition < list.size()) {
             final ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             // Uploads the first selected photo as the "img" file part, with "type" set to "2"
             // through DialogCallback's parallel name and value arrays. On success the server's
@@ -168,6 +182,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drafts: the list holds every text, rating and uploaded image path written by
+        // ItemClickKListener and onActivityResult, and photoPosition tells a picker result that
+        // arrives after recreation which row it belongs to.
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<CreateCommentBean>(list));
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+    }
+
     @OnClick(R.id.activity_create_comment_send)
     public void onClick() {
         // Logs the list as JSON before it is sent.
